A completion record carries its attachments as a plain list that may be null: a new record has none, and a record rebuilt from a Parcel that was written with a null list comes back with null. Every screen that shows or edits the attachments therefore has to check for null, create a list, and set it back before adding anything. Counting or reading one attachment is just as awkward. The record should let callers count, read, add, remove and clear its attachments directly, and treat a missing list as empty. The Parcel format must not change.

The class holds one completion record: a list of CompletionDataAttachmentBean, an id, an info text, a project id and a creation time. It writes them to a Parcel in a fixed order. The field comment says the list may be null, and writeTypedList and createTypedArrayList carry that null across a round trip. Apart from the Parcel code, the only access to the list is the plain getter and setter pair. The no-argument constructor leaves the list null until someone calls the setter.

This puts the work on every caller. Take a record made with the no-argument constructor. Calling getCompletionDataAttachmentList().size() today throws a NullPointerException, and so does calling add on the returned list. A caller that wants to attach a file has to get the list, check it, build an ArrayList if it is missing, add to it, and hand it back through the setter. The program keeps lists of these records to show archived files, and it fills them from a paged server call, so this pattern probably repeats wherever attachments are shown or edited. The null case is not exotic either: the comment promises that null survives parcelling, so a record passed between components can arrive without a list.

What I want is a small set of attachment operations on the record itself. Reading needs a count that treats null as zero, a yes/no check, and access by position. Editing needs to append one attachment, append many, remove one, and clear all. The appending methods create the list when it is still null. Everything else treats null as an empty list and leaves it null, so the Parcel keeps writing exactly what it writes today for a record nobody has touched.

One alternative would be to have the no-argument constructor, or the getter, always supply an empty ArrayList. That would change what callers get today. The getter would no longer return null. A record that was never given attachments would write an empty list instead of the null marker, and the other side would read an empty list instead of null. The field comment describes null as something that survives the round trip, so I keep that behaviour and make the list only when an attachment is actually added. The getter and setter stay exactly as they are, and so do the Parcel constructor, writeToParcel and CREATOR.

Another option would be to copy the list into a fresh ArrayList inside the setter, or before every change. That would protect against a caller passing a list that cannot be changed. But it would also break the aliasing that callers may rely on today: a caller who sets a list and keeps a reference to it expects to see later changes. So I keep the reference as given. I state in the field comment that a list passed to the setter must allow changes if attachments are to be added or removed through these methods. Lists read from a Parcel come from createTypedArrayList, and the server response is probably deserialised into an ArrayList as well, so in practice the list can be changed.

For reading, getAttachmentCount returns zero for a null list and the list size otherwise. hasAttachments is true when that count is above zero. getAttachment(int) checks the index itself against the count before it touches the list. That way a null list gives an IndexOutOfBoundsException instead of a NullPointerException, and every index fails the same way whether the list is missing or just too short. For a record rebuilt from a Parcel with a null list, getAttachmentCount() gives 0, hasAttachments() gives false, and getAttachment(0) throws with the message "Attachment index 0, count 0". For a negative index on a list of three, the message is "Attachment index -1, count 3".

For editing, addAttachment appends to the list returned by a private ensureAttachmentList helper. That helper assigns a new ArrayList when the field is null. addAttachments takes a Collection of the bean type or a subtype and appends in iteration order. A null or empty collection returns early, so passing nothing does not turn a null list into an empty one. That would needlessly change what goes into the Parcel. removeAttachment removes the first equal element and returns whether it removed anything. With a null list it returns false. clearAttachments empties an existing list but keeps it, and does nothing while the list is null.

Take a fresh record with addAttachment(a) and then addAttachment(b). Today's lines cannot do this without the caller's own null handling. With the new methods the list becomes [a, b], getAttachmentCount() is 2, and getAttachment(1) is b. Writing this record to a Parcel goes through the unchanged writeTypedList call, and the reading side gets a two-element list. Now call clearAttachments() on that record. The list stays as an empty ArrayList, so the Parcel records an empty list rather than the null marker, and the reader gets an empty list, not null. I document this in the comment on clearAttachments, because after that call the Parcel carries an empty list where a caller might expect null.

Null attachments are an edge case I do not block. addAttachment(null) simply appends null. writeTypedList writes a null element as its own marker and createTypedArrayList reads it back as null, so the round trip still holds. Refusing null would be an extra policy that nothing in this class asks for. removeAttachment(null) removes the first null element, if there is one, as List.remove does.

Apart from the new methods, the comments need updating. The file header gets a sentence saying that the record offers helpers for its attachment list. The field comment explains how the helpers treat null and when they create a list. The no-argument constructor comment says the list stays null until the setter is called, which is no longer the whole truth, so it also names the first added attachment as the moment the list is made. The new code needs ArrayList and Collection, so both join the existing List import. I write the generic type out in full in the new ArrayList, to match the explicit type arguments used elsewhere in the file.

A test should check the following. A record from the no-argument constructor reports a count of zero and no attachments. getAttachment(0) throws IndexOutOfBoundsException on it, and its list stays null. The first addAttachment creates a list holding exactly that element. addAttachments with null or an empty collection leaves a null list null. removeAttachment returns false on a null list and true, with the count dropping by one, when the element is present. After clearAttachments on a non-empty list the getter returns an empty list, not null. Round trips through a Parcel should keep all of this: a record never given attachments reads back with a null list, and a cleared record reads back with an empty one.

Callers that use the getter and setter today see no difference. The setter stores what it is given, and the getter returns the same reference, null included. The bytes written for an untouched record are the same as before. What callers gain is a set of operations they can use instead of repeating the null handling themselves.

@@ -3,19 +3,26 @@
  * time, and moves it between Android components as a Parcel. The Parcel constructor and
  * writeToParcel must handle the five fields in one shared order, since a Parcel carries no field
  * names. CREATOR is what the platform calls to rebuild the object on the reading side.
+ * The attachment helpers let callers count, read and edit the attachments without handling a
+ * null list themselves.
  */
 package com.dorderia.renovation.pojo.renovation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CompletionDataAttachmentListBean implements Parcelable {
 
     /**
      * May be null; writeTypedList then records a null marker and createTypedArrayList gives null
-     * back, so a null list survives the round trip.
+     * back, so a null list survives the round trip. The attachment helpers treat null as an empty
+     * list, and only the adding ones replace it with a new ArrayList on first use. A list passed to
+     * the setter is kept as it is, so it must allow changes if attachments are to be added or
+     * removed through this class.
      */
     private List<CompletionDataAttachmentBean> completionDataAttachmentList;
     private int completionDataId;
@@ -52,7 +59,8 @@
     };
 
     /**
-     * Leaves the list and text null and the numbers zero until the setters are called.
+     * Leaves the list and text null and the numbers zero until the setters are called; the list
+     * is also created by the first attachment added through addAttachment or addAttachments.
      */
     public CompletionDataAttachmentListBean() {
 
@@ -60,6 +68,30 @@
 
     public List<CompletionDataAttachmentBean> getCompletionDataAttachmentList() {
         return completionDataAttachmentList;
+    }
+
+    /**
+     * Number of attachments on this record; a null list counts as none.
+     */
+    public int getAttachmentCount() {
+        return completionDataAttachmentList == null ? 0 : completionDataAttachmentList.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getAttachmentCount(),
+     *                                   which includes every index while the list is null
+     */
+    public CompletionDataAttachmentBean getAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + ", count " + getAttachmentCount());
+        }
+        return completionDataAttachmentList.get(index);
     }
 
     public void setCompletionDataAttachmentList(List<CompletionDataAttachmentBean> completionDataAttachmentList) {
@@ -98,6 +130,50 @@
         this.createCompletionDataTime = createCompletionDataTime;
     }
 
+    /**
+     * Appends one attachment, creating the list first if it is still null.
+     */
+    public void addAttachment(CompletionDataAttachmentBean attachment) {
+        ensureAttachmentList().add(attachment);
+    }
+
+    /**
+     * Appends the given attachments in their iteration order, creating the list first if needed.
+     * A null or empty collection leaves the record unchanged, including a null list.
+     */
+    public void addAttachments(Collection<? extends CompletionDataAttachmentBean> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return;
+        }
+        ensureAttachmentList().addAll(attachments);
+    }
+
+    /**
+     * Removes the first occurrence of the given attachment, compared with equals.
+     *
+     * @return true if an attachment was removed, false if it was not found or the list is null
+     */
+    public boolean removeAttachment(CompletionDataAttachmentBean attachment) {
+        return completionDataAttachmentList != null && completionDataAttachmentList.remove(attachment);
+    }
+
+    /**
+     * Removes every attachment but keeps the list, so an empty list rather than null is written
+     * to a Parcel afterwards. Does nothing while the list is null.
+     */
+    public void clearAttachments() {
+        if (completionDataAttachmentList != null) {
+            completionDataAttachmentList.clear();
+        }
+    }
+
+    private List<CompletionDataAttachmentBean> ensureAttachmentList() {
+        if (completionDataAttachmentList == null) {
+            completionDataAttachmentList = new ArrayList<CompletionDataAttachmentBean>();
+        }
+        return completionDataAttachmentList;
+    }
+
     @Override
     public int describeContents() {
         return 0;
